Trimming signature bitmaps only drops pixels whose int is exactly 0. A pixel that is fully transparent but has colour bits set, or one that is almost invisible, counts as content and stops the crop. Faint anti-aliasing specks or transparent-white backgrounds therefore leave wide empty margins around a signature. We want an optional way to trim by the alpha channel alone: the caller gives an alpha level, and border pixels at or below it are cut away. The existing one-argument trim must keep behaving exactly as it does today.

Each of the four bound searches in trimBorders makes the same test: whether a pixel's int differs from 0. The class comment states this plainly, and it is a fair default. The int from getPixels is ARGB, though, so 0x00FFFFFF, a fully transparent white pixel, passes as content. So does a pixel with an alpha of 8 left behind by a stroke's soft edge. One such pixel near a corner stretches both firstX and firstY to that corner, and the result keeps a large blank area.

I can't change what "content" means for the existing method. SignatureStorage and the existing test both call trimBorders(bitmap) and depend on today's crop. I will keep that signature and add trimBorders(Bitmap, int alphaThreshold) next to it. In the new method, a pixel is content only when its alpha, pixel >>> 24, is strictly greater than the threshold, and colour bits are ignored. The threshold has to lie between 0 and 254. A threshold of 255 could never match any pixel, so it would always return the uncropped bitmap, and negative values make no sense. Both cases throw IllegalArgumentException rather than being silently clamped.

I don't want two copies of the scanning loops. The body moves into a private trim(source, alphaThreshold), and both public methods delegate to it. The four comparisons go through one isContent(pixel, alphaThreshold) helper. A private ANY_NON_ZERO sentinel of -1 selects the original pixel != 0 test, so the one-argument path uses exactly the comparison it uses now. The public method rejects -1, so no caller can reach the sentinel by passing it as a threshold. I looked at a single loop that tests only the alpha channel, but that would change the default result for transparent pixels that have colour bits set. Avoiding that change is the point.

The search shortcuts stay correct. The firstY loop starts at firstX, and the lastX and lastY loops stop at firstY and firstX, because the columns and rows before those bounds were already found empty. That reasoning holds for any predicate, as long as the same predicate is used in all four searches, and the shared helper guarantees that.

Here is an example. Take a 100x50 bitmap with opaque content in columns 10-19 and rows 5-9, plus one pixel 0x08000000 at (0,0). With the current test, that pixel is non-zero. The firstX scan finds it at x=0, and the firstY scan finds it at y=0. The lastX scan from x=99 reaches content at x=19 and gives 20, and lastY gives 10. The crop is x=0, y=0, 20x10, which is mostly empty. With trimBorders(bitmap, 8), the stray pixel's alpha of 8 is not greater than 8, so the bounds come out as x=10, y=5, 10x5. A transparent white pixel 0x00FFFFFF shows the same split: the default keeps it, and any threshold from 0 upward drops it.

A bitmap with no content pixel still keeps its full bounds. firstX and firstY stay 0, and lastX and lastY keep their initial width and height. With a threshold this happens more easily, for example when the whole image is faint. Returning the uncropped bitmap is still the right fallback, because it matches the default path. The comment at the return describes that case as "fully transparent", which is no longer accurate under a threshold, so I will reword it to speak of a bitmap without any content pixel. The class Javadoc also needs to mention the alpha-based variant.

The tests should pin down several things. The one-argument method must still keep a transparent pixel that has colour bits set. Threshold 0 must drop that pixel. The boundary must be exclusive: a pixel whose alpha equals the threshold is trimmed, and one a step above it is kept. Thresholds of -1 and 255 must throw. A faint-only bitmap must come back at its full size. The stray-corner example above makes a good concrete case for the bounds.

Callers see one new public overload and nothing else. The existing method's results, exceptions and behaviour on empty bitmaps stay as they are. Only a caller that chooses to pass a threshold gets alpha-based trimming.

@@ -3,12 +3,35 @@
 import android.graphics.Bitmap;
 
 /**
- * Any pixel whose int is not exactly 0 counts as content, so a transparent pixel with colour bits
- * set is kept.
+ * By default any pixel whose int is not exactly 0 counts as content, so a transparent pixel with
+ * colour bits set is kept. The alpha-threshold variant judges pixels by their alpha channel only.
  */
 public abstract class BitmapTrimmer {
+    // Selects the default test: any non-zero pixel int is content.
+    private static final int ANY_NON_ZERO = -1;
+
     // Crops away the fully transparent border around the bitmap's content.
     public static final Bitmap trimBorders(Bitmap source) {
+        return trim(source, ANY_NON_ZERO);
+    }
+
+    // Crops away the border whose pixels have an alpha of at most alphaThreshold (0-254), ignoring
+    // colour bits, so faint anti-aliasing or near-transparent specks are trimmed as well.
+    public static final Bitmap trimBorders(Bitmap source, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
+        return trim(source, alphaThreshold);
+    }
+
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        if (alphaThreshold == ANY_NON_ZERO) {
+            return pixel != 0;
+        }
+        return (pixel >>> 24) > alphaThreshold;
+    }
+
+    private static Bitmap trim(Bitmap source, int alphaThreshold) {
         int lastX = source.getWidth();
         int lastY = source.getHeight();
         int[] pixels = new int[source.getWidth() * source.getHeight()];
@@ -19,7 +42,7 @@
         findFirstX:
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
-                if (pixels[source.getWidth() * y + x] != 0) {
+                if (isContent(pixels[source.getWidth() * y + x], alphaThreshold)) {
                     firstX = x;
                     break findFirstX;
                 }
@@ -32,7 +55,7 @@
         for (int y = 0; y < source.getHeight(); y++) {
             // Columns left of firstX are known to be empty, so the row search starts at firstX.
             for (int x = firstX; x < source.getWidth(); x++) {
-                if (pixels[source.getWidth() * y + x] != 0) {
+                if (isContent(pixels[source.getWidth() * y + x], alphaThreshold)) {
                     firstY = y;
                     break findFirstY;
                 }
@@ -44,7 +67,7 @@
         for (int x = source.getWidth() - 1; x >= firstX; x--) {
             // Rows above firstY are known to be empty.
             for (int y = source.getHeight() - 1; y >= firstY; y--) {
-                if (pixels[source.getWidth() * y + x] != 0) {
+                if (isContent(pixels[source.getWidth() * y + x], alphaThreshold)) {
                     lastX = x + 1;
                     break findLastX;
                 }
@@ -55,14 +78,14 @@
         findLastY:
         for (int y = source.getHeight() - 1; y >= firstY; y--) {
             for (int x = source.getWidth() - 1; x >= firstX; x--) {
-                if (pixels[source.getWidth() * y + x] != 0) {
+                if (isContent(pixels[source.getWidth() * y + x], alphaThreshold)) {
                     lastY = y + 1;
                     break findLastY;
                 }
             }
         }
 
-        // A fully transparent bitmap keeps the full bounds and comes back uncropped. Example: a
+        // A bitmap without any content pixel keeps the full bounds and comes back uncropped. Example: a
         // 100x50 bitmap with content in columns 10-19 and rows 5-9 crops to x=10, y=5, 10x5.
         return Bitmap.createBitmap(source, firstX, firstY, lastX - firstX, lastY - firstY);
     }
